When an instruction overlay is shown, the switch looks up the same page twice: once to attach it and again to hook up the overlay and pause it. The overlay should act on the page already in hand, so attaching, pausing and resuming cannot drift apart.

Today `run` calls `owner.pageFor(this.index)` at the start, keeps the result as `page`, and attaches and enters it. Later, inside `if (this.owner.background != null)`, it calls `owner.pageFor(this.index)` again and stores the result as `prev`. It passes `prev` to `PageLeaveTask` and calls `prev.scene.pause()`. A two-line comment is needed only to argue that `prev` is the page just attached. The name `prev` suggests the opposite: a page being left behind. That is the awkward part. The code depends on a second lookup returning the same instance, and on a comment to say so, when the instance is already held in `page`.

I want to move the overlay steps into a small private helper that takes the page. The steps are setting the quad's rect, adding it to the scene, bringing it to front, installing the `PageLeaveTask` and pausing. `run` passes `page` to it. I also considered keeping the block inline and only swapping `prev` for `page`. A helper makes the contract explicit: the page that is paused is the one that `PageLeaveTask` resumes. It also keeps `run` a plain sequence: attach the page, pick the texture, overlay if needed, then the callback. The inline comment about "same index" is no longer needed, so it goes. The comment above the `if` about testing the field rather than `drawable` still holds, so it stays.

Behaviour should not change. The existing comment says the second lookup yields the page just attached, so `pageFor` probably returns the same instance for an index. The order of quad calls and the pause is kept exactly, and the callback still runs last. For example, with index 5, `background` becomes the `instruction_tools` texture. Before, `pageFor(5)` runs twice and the second result is paused. After, it runs once and that same `page` is paused and handed to `PageLeaveTask`. With an index such as 3 and no earlier background, `background` stays null. No overlay is shown and only one lookup happens, both before and after.

A test should switch to index 0 and check three things: the quad sits in front of the page's scene, the attached page's scene is paused, and the `PageLeaveTask` installed on the quad refers to that same page.

@@ -69,21 +69,23 @@
         // Tests the field, not drawable, so an overlay texture left from an earlier switch and not
         // cleared by hide is shown again here.
         if (this.owner.background != null) {
-            this.owner.quad.setRect(this.owner.background, 2, 2, 382, 659);
-            this.owner.scene.addChild(this.owner.quad);
-
-            this.owner.quad.bringToFront();
-
-            // Same index as above, so this is the page just attached; the PageLeaveTask resumes
-            // exactly the scene paused on the next line.
-            final AbstractStage prev = owner.pageFor(this.index);
-            this.owner.quad.setTouchHandler(new PageLeaveTask(this.owner, prev));
-            
-            prev.scene.pause();
+            showOverlay(page);
         }
 
         if (this.callback != null) {
             this.callback.run();
         }
     }
+
+    // Lays the quad over the page just attached and pauses it; the PageLeaveTask resumes
+    // exactly the scene paused here.
+    private void showOverlay(final AbstractStage page) {
+        this.owner.quad.setRect(this.owner.background, 2, 2, 382, 659);
+        this.owner.scene.addChild(this.owner.quad);
+
+        this.owner.quad.bringToFront();
+        this.owner.quad.setTouchHandler(new PageLeaveTask(this.owner, page));
+
+        page.scene.pause();
+    }
 }
